The two key image toggles, one for the current display set and one for its whole study, do the same thing to a different item. Yet each has its own class that repeats the ID, name, caption and item methods around a few fixed values. What really sets them apart is hard to see, and another kind of item would mean copying a whole class again. We want one implementation of the toggle, with the differences stated together where the actions are created. IDs, texts, order, enablement and toggling must stay exactly as they are.

The provider builds two actions, and they are one action in substance. AbstractKeyImageExpansionAction already decides enablement and performs the toggle through an IKeyImageExpansion helper. DisplaySetExpansionAction and StudyExpansionAction add only an ID, a name key, a caption key, the choice of helper and a one-line getData. None of that is behaviour in a meaningful sense; it is configuration written out as classes.

The cost shows when I ask how the two toggles differ. The answer is five values per action, but they sit in separate method bodies across two classes. A copy with one value left unadapted, say a caption key from the wrong class, still compiles and looks plausible. With the values side by side in getActions, such a slip is much easier to spot.

So I want one concrete class, KeyImageExpansionAction, still generic in the item type, which receives those five values through its constructor. getActions then reads as the full description of what is offered: first the display set toggle, then the study toggle. The type parameter stays useful, because it ties the helper to the item: an IKeyImageExpansion<IStudyDataGroup> cannot be paired with a function that yields a display set.

The only difference that is code and not data is how the item is derived from a display set. For the display set action it is the display set itself; for the study action it is DisplaySetUtils.getStudyDataGroup applied to it. A java.util.function.Function from IDisplaySet to T expresses exactly that, with Function.identity() for the first and a method reference for the second. It replaces the abstract getData method, and the three callers, isEnabled, isEnabledImpl and perform, apply the function instead.

I consider keeping getData abstract and creating two anonymous subclasses. That would shorten the file too, but it leaves a hook for overriding where only a mapping is needed, and there would still be two classes. An enum with one constant per scope is another option, but enum constants cannot carry their own type argument, so the link between helper and item type would be lost or need casts. The function parameter is the smallest thing that keeps the types honest.

For the texts I pass the complete message keys and do not build them from a shared prefix. "DisplaySetExpansionAction.Name" and "DisplaySetExpansionAction.Caption" do share a prefix, so concatenation is tempting, but then a search for the full key would find nothing in the code. The keys also happen to match the names of the classes that go away. They belong to the message resources, so they stay as they are, even though no class bears those names afterwards.

The moment of lookup matters as well. Today getName and getCaption call Messages.getString each time they are asked. If I resolved the texts in getActions and stored the results, an action would freeze its text at creation. I store the keys and keep the lookup inside the getters, so the timing does not move.

Take a provider whose current display set is D, belonging to study group S. Under the present lines the first action answers getID with "DISPLAY_SET_EXPANSION_TOGGLE", its name comes from the key "DisplaySetExpansionAction.Name", and perform hands D to the display set helper's toggleExpansionState. Under the new lines the first action has its id field set to the same constant, looks up the same key, and Function.identity() returns D, so the same helper receives the same object.

For the second action with the same D, getID gives "STUDY_EXPANSION_TOGGLE" today and getData turns D into S through DisplaySetUtils.getStudyDataGroup before the study helper is asked. With the function in place, itemResolver.apply(D) makes that same call and yields S. For isEnabled with a null VisData, both versions stop at the null comparison and return false without resolving an item; with a non-null one, both take the display set from its parent, not from the provider.

In perform the order has to survive: notifyActionPerformed runs first, and only then is the provider asked for its display set and the item resolved. If a listener were to switch the current display set during the notification, today's code would toggle the new one, and so would the new code. Resolving earlier may or may not be nicer, but it would be a change of behaviour, and this work is not the place for it.

One subtle point is construction order. The ID, name and caption are constants in the subclasses today, so they are available even while the super constructor runs. As fields they are still null at that moment. AbstractDisplaySetPAction probably just stores the provider, but I should confirm that it does not call getID or the text getters from its constructor.

Two further things need a check. Both actions now share one runtime class, so any code that tells them apart by class and not by ID would be confused; since both classes are private and the IDs are public constants, that is unlikely. And Function with a method reference needs Java 8 or newer; the diamond in getActions proves only Java 7, so the build's language level has to be confirmed.

The comments must move along with the code. The remark that the expansion state lives in the singleton helpers belongs next to the getInstance calls, which are now in getActions, and so does the one about the study action working on the whole group. The removed class comments also told which ID goes with which item, so I put that on the two public constants, which are what other code would refer to. Their names and values do not change.

A test should pin the observable contract and not the structure. With a stub display set provider, getActions should return two actions whose IDs are "DISPLAY_SET_EXPANSION_TOGGLE" and "STUDY_EXPANSION_TOGGLE" in that order, each with the text of its own name and caption key. It should also check that a null VisData disables both, and, if the helpers can be observed, that perform passes D to one and S to the other and returns true. Swapped keys or helpers are the likeliest mistake in a constructor with three neighbouring strings, and these checks would catch them.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Provides expand/collapse actions for key images, expanding
@@ -19,8 +20,14 @@
  */
 public class KeyImageExpansionActionProvider extends AbstractDisplaySetActionProvider {
 
+	/**
+	 * ID of the expand/collapse action with an {@link IDisplaySet} as <i>item</i>.
+	 */
 	public static final String DISPLAY_SET_EXPANSION_ACTION_ID = "DISPLAY_SET_EXPANSION_TOGGLE";
 
+	/**
+	 * ID of the expand/collapse action with an {@link IStudyDataGroup} as <i>item</i>.
+	 */
 	public static final String STUDY_EXPANSION_ACTION_ID = "STUDY_EXPANSION_TOGGLE";
 
 	/* (non-Javadoc)
@@ -32,34 +39,51 @@
 		// The list holds the display-set toggle first, then the study toggle.
 		List<PAction> actions = new ArrayList<>(2);
 
-		// create actions
-		actions.add(new DisplaySetExpansionAction(dsProvider));
-		actions.add(new StudyExpansionAction(dsProvider));
+		// Both actions share the singleton helpers, so the expansion state lives there and not
+		// in each action.
+		actions.add(new KeyImageExpansionAction<IDisplaySet>(dsProvider,
+				DISPLAY_SET_EXPANSION_ACTION_ID,
+				"DisplaySetExpansionAction.Name", //$NON-NLS-1$
+				"DisplaySetExpansionAction.Caption", //$NON-NLS-1$
+				KeyImageDisplaySetExpansion.getInstance(),
+				Function.<IDisplaySet>identity()));
+
+		// The study action works on the whole study group of the current display set.
+		actions.add(new KeyImageExpansionAction<IStudyDataGroup>(dsProvider,
+				STUDY_EXPANSION_ACTION_ID,
+				"StudyExpansionAction.Name", //$NON-NLS-1$
+				"StudyExpansionAction.Caption", //$NON-NLS-1$
+				KeyImageStudyExpansion.getInstance(),
+				DisplaySetUtils::getStudyDataGroup));
 
 		return actions;
 	}
 
 	/**
-	 * Abstract super class for the provided actions.
+	 * The expand/collapse action. The provided actions are all instances of this class and differ
+	 * only in the values passed to the constructor.
 	 *
 	 * @param <T> type of the <i>item</i> the expand/collapse action works on.
 	 */
-	private static abstract class AbstractKeyImageExpansionAction<T> extends AbstractDisplaySetPAction implements PAsynchronousAction {
+	private static final class KeyImageExpansionAction<T> extends AbstractDisplaySetPAction implements PAsynchronousAction {
 
+		private final String id;
+		private final String nameKey;
+		private final String captionKey;
 		private final IKeyImageExpansion<T> helper;
 
-		AbstractKeyImageExpansionAction(IDisplaySetProvider provider, IKeyImageExpansion<T> helper) {
+		// Returns the item to work on for a valid, non-null display set.
+		private final Function<IDisplaySet, T> itemResolver;
+
+		KeyImageExpansionAction(IDisplaySetProvider provider, String id, String nameKey, String captionKey,
+				IKeyImageExpansion<T> helper, Function<IDisplaySet, T> itemResolver) {
 			super(provider);
+			this.id = id;
+			this.nameKey = nameKey;
+			this.captionKey = captionKey;
 			this.helper = helper;
+			this.itemResolver = itemResolver;
 		}
-
-		/**
-		 * Return the <i>item</i> to perform the expand/collapse action with.
-		 *
-		 * @param displaySet a valid, non-<code>null</code> display set.
-		 * @return the item to work on.
-		 */
-		abstract T getData(IDisplaySet displaySet);
 
 		/* (non-Javadoc)
 		 * @see com.renvorio.pacs.impaxee.actions.PAction#getGroupName()
@@ -73,7 +97,7 @@
 		public boolean isEnabled(VisData data) {
 			// A null VisData disables the action; otherwise it is assumed to have a parent with a
 			// display set.
-			return (null != data && this.helper.isCollapsableOrExpandable(getData(data.getParent().getDisplaySet())));
+			return (null != data && this.helper.isCollapsableOrExpandable(this.itemResolver.apply(data.getParent().getDisplaySet())));
 		}
 
 		/* (non-Javadoc)
@@ -81,7 +105,7 @@
 		 */
 		@Override
 		protected boolean isEnabledImpl() {
-			return this.helper.isCollapsableOrExpandable(getData(this.provider.getDisplaySet()));
+			return this.helper.isCollapsableOrExpandable(this.itemResolver.apply(this.provider.getDisplaySet()));
 		}
 
 		/* (non-Javadoc)
@@ -92,23 +116,8 @@
 			// Listeners are notified before the toggle starts; the toggle completes through the
 			// listener, and true is returned at once.
 			notifyActionPerformed();
-			this.helper.toggleExpansionState(getData(this.provider.getDisplaySet()), listener);
+			this.helper.toggleExpansionState(this.itemResolver.apply(this.provider.getDisplaySet()), listener);
 			return true;
-		}
-
-	}
-
-	/**
-	 * An implementation of the expand/collapse display set action (uses
-	 * {@link KeyImageExpansionActionProvider#DISPLAY_SET_EXPANSION_ACTION_ID}, and {@link IDisplaySet}
-	 * as <i>item</i>.
-	 */
-	private static class DisplaySetExpansionAction extends AbstractKeyImageExpansionAction<IDisplaySet> {
-
-		DisplaySetExpansionAction(IDisplaySetProvider dsProvider) {
-			// Both actions share the singleton helpers, so the expansion state lives there and not
-			// in each action.
-			super(dsProvider, KeyImageDisplaySetExpansion.getInstance());
 		}
 
 		/* (non-Javadoc)
@@ -116,7 +125,7 @@
 		 */
 		@Override
 		public String getID() {
-			return DISPLAY_SET_EXPANSION_ACTION_ID;
+			return this.id;
 		}
 
 		/* (non-Javadoc)
@@ -124,51 +133,12 @@
 		 */
 		@Override
 		public String getName() {
-			return Messages.getString("DisplaySetExpansionAction.Name"); //$NON-NLS-1$
+			return Messages.getString(this.nameKey);
 		}
 
 		@Override
 		public String getCaption() {
-			return Messages.getString("DisplaySetExpansionAction.Caption"); //$NON-NLS-1$
-		}
-
-		@Override
-		IDisplaySet getData(IDisplaySet displaySet) {
-			return displaySet;
-		}
-
-	}
-
-	/**
-	 * An implementation of the expand/collapse study action (uses
-	 * {@link KeyImageExpansionActionProvider#STUDY_EXPANSION_ACTION_ID} and {@link IStudyDataGroup}
-	 * as <i>item</i>.
-	 */
-	private static class StudyExpansionAction extends AbstractKeyImageExpansionAction<IStudyDataGroup> {
-
-		StudyExpansionAction(IDisplaySetProvider dsProvider) {
-			super(dsProvider, KeyImageStudyExpansion.getInstance());
-		}
-
-		@Override
-		public String getID() {
-			return STUDY_EXPANSION_ACTION_ID;
-		}
-
-		@Override
-		public String getName() {
-			return Messages.getString("StudyExpansionAction.Name"); //$NON-NLS-1$
-		}
-
-		@Override
-		public String getCaption() {
-			return Messages.getString("StudyExpansionAction.Caption"); //$NON-NLS-1$
-		}
-
-		@Override
-		IStudyDataGroup getData(IDisplaySet displaySet) {
-			// The study action works on the whole study group of the current display set.
-			return DisplaySetUtils.getStudyDataGroup(displaySet);
+			return Messages.getString(this.captionKey);
 		}
 
 	}
